The home app row fixes each cell's layout and width when the cell is first created, based on how many entries exist at that moment. If the list later grows or shrinks, reused cells keep the old width, and cells made for the special two-entry look can turn up in a longer row. We want the row to accept a new list on the same adapter, through a public `updateItems(List<AppInfoBean> list)`, with every cell then matching the new entry count. Layouts and widths for any given count must stay as they are today.

What stands out in `onCreateViewHolder` is that it answers two questions which really belong to the whole row, not to a single cell: which layout to inflate, and how wide the cell is. It answers both from `mList.size()` at the moment a holder is created. That is fine only if the list never changes size during the adapter's life, because a RecyclerView creates holders rarely and reuses them often.

The method takes a `viewType` argument but never reads it. As nothing distinguishes the two-entry cell from the ordinary one, RecyclerView sees every holder as interchangeable. A cell inflated from `if_style_2_only2_home_app_item` can therefore be handed back for a row of three or more, and an ordinary cell can be handed back for a row of two. The width has the same weakness: once written into the layout params at creation, nothing recalculates it.

A concrete case helps. Take a screen width of 1080 and a list of four entries. Each cell is created at 1080 / 4, which is 270. If the same list grows to six and the adapter is notified, holders made earlier come back at 270, while any freshly created one gets `(int) (1080 / 4.3)`, which is 251. The row then mixes two widths. After the change every cell is set to 251 when it is bound, whether it is new or reused.

The two-entry case is worse. With two entries both cells use the special layout at 540. When the list becomes three, those two holders can be reused as they are, so two cells in the wrong layout at 540 already fill the screen and the third is pushed off it. With the change, three entries ask for the ordinary view type, so the special holders no longer qualify, and each cell is bound at 360.

The layout choice belongs in `getItemViewType`, since that is precisely the hook RecyclerView uses to keep incompatible holders apart. I return one type when the count is two and another otherwise, and `onCreateViewHolder` simply maps the type to a layout resource. I keep 0 for the ordinary cell, the value the base class returns by default, and give the two-entry cell 1.

Width is not a good fit for view types. Giving each count its own type would work, but it would throw away perfectly good holders whenever a row goes from three to four, although only a number differs. Setting the width during binding is cheaper and simpler: `onBindViewHolder` runs for each reused holder after a full refresh, and it reads the current count. I only call `setLayoutParams` when the width really differs, so ordinary scrolling through a long row does not request a layout for each bind.

The width rule itself must come out unchanged. Today two entries get the screen width over two, a count above zero and below five gets the screen width over the count, and everything else gets the screen width over 4.3 cast to int. Two is already covered by the general even split, so the three branches fold into one condition and one fallback. The 4.3 divisor stays a double, so the truncation is the same, and integer division still applies to the even split.

The present code casts the inflated view's params to `RecyclerView.LayoutParams`. Since only `width` is touched, the plain `ViewGroup.LayoutParams` type is enough and the cast can go, along with the comment that justifies it. The params are present at bind time because inflation still receives the parent with attach set to false.

Recalculating on bind is only useful if a change in the list leads to a rebind of all cells. That is why I want an explicit `updateItems` which replaces the list and calls `notifyDataSetChanged`. Finer notifications such as a single insert would be tempting for animation, but they leave the neighbouring cells unbound, and those are exactly the ones whose width has just become wrong. A change of count affects the whole row, so a full refresh is the honest signal.

Existing use is not disturbed. The header view holder builds a new `IF2HomeAppAdapter` from a context and `itemData.modules`, and the constructor keeps its signature and still stores the list it is given. `updateItems` stores the reference in the same way instead of copying, so the two ways in behave alike. Whether that header should move over to `updateItems` is a separate question, and I leave it alone.

An empty list needs no special care: with no items, no type is requested and no cell is bound, and the width rule would in any case fall through to the 4.3 branch without dividing by zero. Going from empty to some entries works like any other refresh. The opening comment of the class says that `onCreateViewHolder` sets the width, which stops being true, so it has to be reworded as well.

Tests should pin the width for counts of one to five on a known screen width: with 1080 that is 1080, 540, 360, 270 and 251. They should also check that the view type differs between two and three entries, and that a holder bound under four entries and bound again after `updateItems` with six ends up at 251. A refresh from three to two should be checked too, since that is where an ordinary cell could otherwise take the place of the special one.

@@ -1,8 +1,9 @@
 /*
  * Shows app entries in a RecyclerView row whose cell width depends on how many entries there are,
  * binds each cell's icon, title and badges, and sends taps to the dispatcher. onCreateViewHolder
- * picks a layout and sets the cell width from the screen width. onBindViewHolder fills the holder
- * and wires a click that logs an event and a statistic before opening the entry's url.
+ * picks a layout by view type. onBindViewHolder sets the cell width from the screen width and the
+ * current entry count, fills the holder and wires a click that logs an event and a statistic before
+ * opening the entry's url. updateItems swaps in another list and refreshes the whole row.
  */
 package com.synero.module.information.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class IF2HomeAppAdapter extends RecyclerView.Adapter<IFStyle2HomeAppViewHolder> {
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_ONLY_TWO = 1;
+
     private Context mContext;
     private List<AppInfoBean> mList;
 
@@ -35,34 +39,20 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the entries. The whole row is refreshed because the entry count decides the layout
+     * and width of every cell.
+     */
+    public void updateItems(List<AppInfoBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IFStyle2HomeAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //判断2个按钮 特殊处理 直接分2份
-        if (mList.size() == 2) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.if_style_2_only2_home_app_item, parent, false);
-            // The cast works because inflating with a RecyclerView parent and attach set to false
-            // yields RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.width = DeviceUtils.deviceInfo().getScrnWidth() / mList.size();
-            view.setLayoutParams(layoutParams);
-            return new IFStyle2HomeAppViewHolder(view);
-        }
-
-        //1到4个按钮 按数量平分屏幕宽度
-        if (mList.size() < 5 && mList.size() > 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.if_style_2_home_app_item, parent, false);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.width = DeviceUtils.deviceInfo().getScrnWidth() / mList.size();
-            view.setLayoutParams(layoutParams);
-            return new IFStyle2HomeAppViewHolder(view);
-        } else {//大于4个显示4个半 数字起法 4.3
-            View view = LayoutInflater.from(mContext).inflate(R.layout.if_style_2_home_app_item, parent, false);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.width = (int) (DeviceUtils.deviceInfo().getScrnWidth() / 4.3);
-            view.setLayoutParams(layoutParams);
-            return new IFStyle2HomeAppViewHolder(view);
-        }
-
+        int layoutId = viewType == TYPE_ONLY_TWO ? R.layout.if_style_2_only2_home_app_item : R.layout.if_style_2_home_app_item;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new IFStyle2HomeAppViewHolder(view);
     }
 
     @Override
@@ -72,6 +62,9 @@
         final int pos = position;
         final AppInfoBean itemData = mList.get(position);
 
+
+        //复用的item可能还是旧数量的宽度 每次绑定都重新设置
+        applyCellWidth(holder.itemView);
 
         //设置控件
         //先全部隐藏 然后判断是否需要显示
@@ -106,4 +99,29 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        //判断2个按钮 特殊处理 使用单独的布局
+        return mList.size() == 2 ? TYPE_ONLY_TWO : TYPE_NORMAL;
+    }
+
+    private void applyCellWidth(View view) {
+        int width = getCellWidth();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getCellWidth() {
+        int screenWidth = DeviceUtils.deviceInfo().getScrnWidth();
+        //1到4个按钮 按数量平分屏幕宽度
+        if (mList.size() < 5 && mList.size() > 0) {
+            return screenWidth / mList.size();
+        }
+        //大于4个显示4个半 数字起法 4.3
+        return (int) (screenWidth / 4.3);
+    }
+
 }
